In the data binder mapper, each layout's id and its name sit in two separate lists that match only by position. The expected view tag is also built from the name by the same string expression in two different lookups. Adding or removing a layout means counting along both lists, and a slip pairs an id with the wrong name without any compile error. Please make each layout's id, name and default tag belong together in one place, with the tag format written once. Lookup results, accepted tags and exception messages must stay exactly as they are.

The mapper answers two questions about a layout: which binding fits a view inflated from a given layout id, and which layout id a given tag string stands for. Both answers come from LAYOUT_IDS and LAYOUT_NAMES, two arrays of fifteen elements that are related only by index. The class comment says as much, because it asks maintainers to keep the ids, the names and the cases of create in the same order and length.

The weakness is that nothing enforces that request between the two arrays. They are wrapped differently: the first line of LAYOUT_IDS holds three ids, while the first line of LAYOUT_NAMES holds four names. Comparing them by eye therefore means counting, not reading across. If somebody inserts an id at one position and its name one position later, both arrays still compile and still have equal length.

The effect of such a slip is awkward to trace. getDataBinder would find the index by id, build the expected tag from the wrong name, and reject a perfectly good view with an IllegalArgumentException that names a different layout. getLayoutId would quietly return the wrong id for the tag. If the names array were one short, looking up the last id in getDataBinder would run past its end, while getLayoutId would simply fall through to 0.

There is a second, smaller duplication. The expression that puts "layout/" in front of a name and "_0" behind it appears in getDataBinder and again in the loop of getLayoutId. These two have to agree, since one accepts the tag and the other resolves it, yet each spells the format out for itself. The javadoc of LAYOUT_NAMES then describes the same format a third time, in words.

I want one table in which each row is a layout, carrying its id and its name, with the default tag derived from the name when the row is created. A small private nested class called Layout is enough for this, with three final fields and one constructor. The pairing then becomes visible on a single row, and neither list can be longer than the other because there is only one. The format string lives in the constructor, so both lookups compare against the same value.

I considered going further and letting each row also create its binding, which would remove the shared index altogether. That would need either a factory per row or constructor references, so it raises the question of which language level the build accepts, and it would replace the whole of create. The id and name pairing is the part that is hard to check by eye, so I stop there. The class comment must then say that the table and the cases of create still share an index, which is two things to keep aligned instead of three.

Another option is to keep both arrays and verify their lengths in a static initialiser. That catches a missing element but not two swapped ones, and it adds a check for a mistake that a single table makes impossible. A map from tag to id would suit getLayoutId, but getDataBinder starts from an id and needs an index and a name, so the map would be one more structure to keep in step. An ordered array keeps the index, which is what FRAG_REGISTRATION and create rely on.

The tablet-landscape registration tag deserves care, because it belongs to the same layout id but not to the default format. I leave its constant and its two explicit checks where they are. getDataBinder still tries the default tag first and the landscape tag second, and getLayoutId still checks the landscape tag before it searches the table. Only the source of the returned id changes there, from the ids array to the row at FRAG_REGISTRATION. That constant remains 5, so frag_registration has to stay the sixth row, and its comment should speak of LAYOUTS rather than of both arrays.

Take the tag "layout/book_triangle_0" passed to getLayoutId. Today the loop builds "layout/activity_stream_player_0" at index 0, finds no match, builds "layout/book_triangle_0" at index 1, and returns LAYOUT_IDS[1], which is R.layout.book_triangle. With the table, the second row already holds that tag and returns its own id, again R.layout.book_triangle. A tag such as "layout/book_triangle_1" matches no row in either form and still ends in the final return of 0.

For the failing path, take getDataBinder with R.layout.book_triangle and a view tagged "layout/frag_book_home_0". The index is 1 both before and after, the default tag does not match, and the landscape branch does not apply because 1 is not FRAG_REGISTRATION. The message today is "The tag for book_triangle is invalid. Received: layout/frag_book_home_0", and taking the name from the row gives the same text. That is why the row keeps the bare name as well as the tag, instead of cutting the name back out of the tag.

The comparison keeps its direction too: the expected string is the receiver of equals and the view's tag is the argument, so a tag that is not a string is still simply unequal and reaches the same exception. The tags are now built once when the class initialises rather than on each comparison. That is a side benefit and not the reason for the work. Everything new is private, so callers of the mapper see no difference in its signatures.

A test should pin the behaviour rather than the table. For each of the fifteen layouts, getLayoutId on the default tag should return the matching R.layout id, and the landscape registration tag should return the same id as the default one. One mismatched tag should produce the exact exception text. It is also worth checking that each layout id with its correct tag yields the expected binding class, since the order shared with create is the one alignment that still depends on care.

@@ -13,39 +13,52 @@
 import fi.welvofen.android.ekirja.databinding.*;
 
 /**
- * Binds this app's layouts by position: LAYOUT_IDS, LAYOUT_NAMES and the cases of create share one
- * index, so all three must keep the same order and length whenever a layout is added or removed.
+ * Binds this app's layouts by position: LAYOUTS and the cases of create share one index, so both
+ * must keep the same order and length whenever a layout is added or removed.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * A layout's id and name, with the tag that a view from its default variant carries; the name
+   * "book_triangle" gives the tag "layout/book_triangle_0".
+   */
+  private static final class Layout {
+    final int id;
+    final String name;
+    final String tag;
+
+    Layout(int id, String name) {
+      this.id = id;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+  }
+
+  /**
    * The position here is the index that indexOf returns and create switches on; for example
-   * R.layout.frag_registration sits at 5, which matches FRAG_REGISTRATION and case 5.
+   * frag_registration sits at 5, which matches FRAG_REGISTRATION and case 5.
    */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_stream_player, R.layout.book_triangle, R.layout.frag_book_home,
-      R.layout.frag_book_info, R.layout.frag_news_list, R.layout.frag_registration,
-      R.layout.template_book_info_extra_info, R.layout.template_bookcase_cell_new,
-      R.layout.template_home_current_book_cell, R.layout.template_news_item,
-      R.layout.template_news_item_vertical,
-      R.layout.template_privacy_item_heading, R.layout.template_privacy_item_permission,
-      R.layout.template_privacy_item_permissiongroup, R.layout.template_registration_authorization
+  private static final Layout[] LAYOUTS = {
+      new Layout(R.layout.activity_stream_player, "activity_stream_player"),
+      new Layout(R.layout.book_triangle, "book_triangle"),
+      new Layout(R.layout.frag_book_home, "frag_book_home"),
+      new Layout(R.layout.frag_book_info, "frag_book_info"),
+      new Layout(R.layout.frag_news_list, "frag_news_list"),
+      new Layout(R.layout.frag_registration, "frag_registration"),
+      new Layout(R.layout.template_book_info_extra_info, "template_book_info_extra_info"),
+      new Layout(R.layout.template_bookcase_cell_new, "template_bookcase_cell_new"),
+      new Layout(R.layout.template_home_current_book_cell, "template_home_current_book_cell"),
+      new Layout(R.layout.template_news_item, "template_news_item"),
+      new Layout(R.layout.template_news_item_vertical, "template_news_item_vertical"),
+      new Layout(R.layout.template_privacy_item_heading, "template_privacy_item_heading"),
+      new Layout(R.layout.template_privacy_item_permission, "template_privacy_item_permission"),
+      new Layout(R.layout.template_privacy_item_permissiongroup,
+          "template_privacy_item_permissiongroup"),
+      new Layout(R.layout.template_registration_authorization,
+          "template_registration_authorization")
   };
 
   /**
-   * Same order as LAYOUT_IDS; each expected view tag is "layout/" + name + "_0", so index 1
-   * expects "layout/book_triangle_0".
-   */
-  private static final String[] LAYOUT_NAMES = {
-      "activity_stream_player", "book_triangle", "frag_book_home", "frag_book_info",
-      "frag_news_list", "frag_registration", "template_book_info_extra_info",
-      "template_bookcase_cell_new", "template_home_current_book_cell", "template_news_item",
-      "template_news_item_vertical",
-      "template_privacy_item_heading", "template_privacy_item_permission",
-      "template_privacy_item_permissiongroup", "template_registration_authorization"
-  };
-
-  /**
-   * Index of frag_registration in both arrays; it is the only layout with a second accepted tag.
+   * Index of frag_registration in LAYOUTS; it is the only layout with a second accepted tag.
    */
   private static final int FRAG_REGISTRATION = 5;
 
@@ -74,8 +87,8 @@
    * Linear search over the 15 ids; -1 means this mapper does not bind the layout.
    */
   private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i].id == layoutId) {
         return i;
       }
     }
@@ -121,7 +134,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    if (LAYOUTS[index].tag.equals(tag)) {
       return create(index, component, view);
     }
     // Only frag_registration accepts a second tag; for any other index, a tag that does not match
@@ -129,7 +142,7 @@
     if (index == FRAG_REGISTRATION && SW600DP_LAND_REGISTRATION_TAG.equals(tag)) {
       return new FragRegistrationBindingSw600dpLandImpl(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for " + LAYOUTS[index].name + " is invalid. Received: " + tag);
   }
 
   /**
@@ -150,11 +163,11 @@
     // Checked first, so the sw600dp-land tag resolves to the same id as
     // "layout/frag_registration_0".
     if (SW600DP_LAND_REGISTRATION_TAG.equals(tag)) {
-      return LAYOUT_IDS[FRAG_REGISTRATION];
+      return LAYOUTS[FRAG_REGISTRATION].id;
     }
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
+    for (Layout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.id;
       }
     }
     return 0;
